A historized calculation detail row carries a validity period but cannot say whether it applies at a given moment, so callers must settle the boundary rules themselves. Let a row answer this: start included, end excluded, missing bound open, deletion flag ignored. Document the rule.

The class declares itself a HistorizedDatabaseObject, yet its class comment only calls it a JavaBean and says nothing about how the validity period is to be read. Anyone who wants the version in force at a certain date has to compare validfrom and validuntil by hand and decide alone what happens exactly on a bound or when a bound is null.

The boundary rule follows from how rows are historized. The DAO passes currentTime to setValiduntil on the old record and to setValidfrom on the new one, so consecutive versions share one instant. Including both ends would make two versions valid at that instant, and excluding both would leave none. I therefore count the start and leave out the end. The DAO also checks for a null validfrom, so a missing start does seem to occur, and reading a null bound as open is the natural meaning.

Take an old version running from millisecond 1000 to 2000 and a successor starting at 2000 with no end. Today neither object can answer for 2000. With the new method the old version returns true for 1000 and 1999 and false for 999 and 2000, while the successor returns true for 2000 and everything later. I compare getTime() values instead of calling before or after, because dates read from the database are probably java.sql.Timestamp instances and I want plain millisecond comparison whatever the Date subclass.

The deletion flag stays out of the answer, since being deleted and being in force are separate questions and a caller can combine them; the method comment says so. The moment asked about must not be null, otherwise a NullPointerException results. Because the method takes an argument, it does not look like a bean property, so property-based mapping should not pick it up. Tests should pin down both bounds, a millisecond either side of them, each bound null, and both null. It remains to be checked that the parent types declare no clashing method.

@@ -26,6 +26,9 @@
 
 /**
  * DBCaldocitemdet JavaBean.
+ * <p>
+ * Each object is one version of a historized row. It applies from validfrom (inclusive) until
+ * validuntil (exclusive), see {@link #isValidAt(Date)}.
  */
 public class DBCaldocitemdet extends AbstractDatabaseObject implements MetaInfo, HistorizedDatabaseObject {
 
@@ -801,6 +804,21 @@
 
 	
 	/**
+	 * Checks whether this version of the row applies at a point in time. validfrom is inclusive,
+	 * validuntil is exclusive and a null bound is open. isdeleted is not taken into account.
+	 * 
+	 * @param at the point in time, must not be null
+	 * @return true if the point in time lies within the validity period
+	 */
+	public boolean isValidAt(final Date at) {
+		// Compare getTime() values, so that Date subclasses such as java.sql.Timestamp are
+		// compared by milliseconds too.
+		final long time = at.getTime();
+		return (this.validfrom == null || this.validfrom.getTime() <= time)
+				&& (this.validuntil == null || time < this.validuntil.getTime());
+	}
+
+	/**
 	 * The entries belong to the shared static map, so calling setValue on one changes the type
 	 * info for all instances.
 	 */
